The accept dispatch repeats the same fully qualified ParseNode cast in all thirteen branches, which buries the one thing that differs between them: the method chosen. State the conversion just once, so the mapping is easy to check, with behaviour unchanged for every kind.

The switch on a picks one of thirteen static methods of DeviceOperatingSystemSummary, and every branch passes the same two arguments: b and rawNode cast to com.microsoft.kiota.serialization.ParseNode. The cast does not depend on the kind at all, yet it is spelled out thirteen times. Each call line is long, and the only meaningful part, the single letter of the method, sits in the middle of it. Checking the switch against the mapping comment above it is harder than it should be.

I convert rawNode once, into a final local just ahead of the switch, and let every branch pass that local. A lookup table of method references would also remove repetition, but it would replace a plain switch with more machinery and would need separate handling for the default. Keeping the switch leaves the kind numbers and their order exactly where the comment describes them. I keep the type name fully qualified, as the surrounding lines do.

Moving the cast is safe because every path, including the default, performs it already, and nothing but the selection on a happens before it. With a equal to 4 and a ParseNode argument, the present lines call l with b and that node, and the new lines do the same. With a equal to 12, both reach f. With a equal to 0 and a String argument, the present lines throw ClassCastException while preparing the arguments for c; the new lines throw it just before the switch, so c is still never entered. A null argument passes the cast in both forms and reaches the chosen method as null.

The comment about a non-ParseNode argument failing before any call stays true, so it needs no rewording. A test should pin down that each kind from 0 to 11 reaches its own method, that values such as 12 and -3 reach f, and that a wrongly typed argument throws ClassCastException for both a numbered kind and the default.

@@ -24,45 +24,46 @@
         // Mapping: 0 c, 1 m, 2 i, 3 e, 4 l, 5 d, 6 h, 7 a, 8 b, 9 g, 10 j, 11 k, otherwise f.
         // Example: a kind of 4 calls l, while 12 or -3 both call f. A non-ParseNode argument
         // throws ClassCastException before any call is made.
+        final com.microsoft.kiota.serialization.ParseNode node = (com.microsoft.kiota.serialization.ParseNode) rawNode;
         switch (a) {
             case 0:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.c(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.c(b, node);
                 break;
             case 1:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.m(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.m(b, node);
                 break;
             case 2:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.i(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.i(b, node);
                 break;
             case 3:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.e(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.e(b, node);
                 break;
             case 4:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.l(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.l(b, node);
                 break;
             case 5:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.d(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.d(b, node);
                 break;
             case 6:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.h(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.h(b, node);
                 break;
             case 7:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.a(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.a(b, node);
                 break;
             case 8:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.b(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.b(b, node);
                 break;
             case 9:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.g(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.g(b, node);
                 break;
             case 10:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.j(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.j(b, node);
                 break;
             case 11:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.k(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.k(b, node);
                 break;
             default:
-                com.microsoft.graph.models.DeviceOperatingSystemSummary.f(b, (com.microsoft.kiota.serialization.ParseNode) rawNode);
+                com.microsoft.graph.models.DeviceOperatingSystemSummary.f(b, node);
                 break;
         }
     }
